When a player opens a packet with chances left, the dialog dismisses itself and plays a rewarded video. If that ad fails to load or play, nothing happens afterwards: the caller never gets a result and the page is never refreshed. An ad failure should end the same way a close does.

Clicking the open area dismisses the dialog first and then, when getCoinCount is above zero, calls showAdAndReceive. That loads a rewarded video through an AdCallbackAdapter whose onError only calls super. Only onReward carries on, by refreshing the service and passing callback to showRewardAd, which probably builds the next dialog. The comment there even says that an ad error never calls the callback. So a failed ad leaves the user with no dialog and a caller that hears nothing. HundredManager hands this callback in through setCallback. Since result code 0 is what makes the fragment refresh, the page keeps showing whatever it showed before the open click.

The fix is to send result 0 from onError, the same thing the close button and the no-chance branch already send. That also keeps the meaning of the result the caller sees unchanged. To avoid repeating the null check and the call a third time, I put them in a small private helper. I leave the two existing call sites alone so nothing else moves. I am not adding an else branch in onReward for a null hundredService. The open branch only runs showAdAndReceive after checking hundredService != null, and nothing sets it back to null.

One edge case matters. Some ad SDKs report an error after the reward has already been granted, for example when playback breaks near the end. If onError answered then, the caller would get a result 0 while the chained dialog it is about to receive is still being built, and later a second result. So the adapter keeps a rewarded flag, set in onReward, and onError only notifies when no reward came first. Both comments that describe the old behaviour need rewording.

For example, a click with two chances left whose ad errors out currently ends with no callback at all. With the change it ends with one onResult(0, null, true), just like tapping close. A run that rewards and then errors still produces exactly one chained showRewardAd call and no extra result. A test should cover both orders and check how many times the callback fires.

@@ -155,26 +155,41 @@
     }
 
     private void showAdAndReceive(){
-        // Uses the activity held by BaseDialog; only a granted reward acts.
+        // Uses the activity held by BaseDialog. A granted reward draws the next packet; an error
+        // before any reward ends like a close and sends result 0.
         AdSdkManager.getInstance().loadRewardVideo(activity.get(), "hundred", new AdCallbackAdapter() {
+            private boolean rewarded;
+
             @Override
             public void onError(AdInfo adInfo, int eventCode, String msg) {
                 super.onError(adInfo, eventCode, msg);
+                // The dialog is already dismissed, so without this the caller would never hear back.
+                if (!rewarded){
+                    notifyClosed();
+                }
             }
 
             @Override
             public void onReward(AdInfo adInfo) {
                 super.onReward(adInfo);
+                rewarded = true;
                 if (hundredService != null){
                     hundredService.refresh();
                     // Passes the same callback on, so chained dialogs report to the original
-                    // caller; an ad error never calls it.
+                    // caller.
                     hundredService.showRewardAd((Activity) activity.get(), callback);
                 }
             }
         });
     }
 
+    private void notifyClosed(){
+        if (callback != null){
+            // Result code 0 is what makes the fragment refresh its page.
+            callback.onResult(0, null, true);
+        }
+    }
+
     public void setCallback(ResultCallback<Boolean> callback) {
         this.callback = callback;
     }
